Replaying the captured ChannelPage call does more work than it should. On every invocation, both int masks go through the same flag conversion again and every captured value is copied before being handed on, although none of it can change after construction. This code runs when the page is drawn again, so repeated replays should cost no more than forwarding the values. It is fine for construction to do slightly more instead. ChannelPage must receive the same arguments in the same order, and the publicly readable masks must keep the raw values passed in.

The object exists to issue one ChannelPage call again with a fresh composer. Its header says that no field changes after construction, so each invocation repeats the same call apart from the composer. That is the key to the performance question: if everything but the composer is fixed, anything call derives from the fields alone is derived to the same end each time.

Two things are derived that way today. call runs ComposeUtils.updateFlags on `$$changed | 1` and again on `$$default`, storing the results in iE0 and iE02. Both inputs are final ints. Then it reads each of the seventeen content fields into a local of its own, and those locals serve only as arguments of the ChannelPage call that follows. Neither step depends on the composer or on the Integer passed as the second argument.

I want the two conversions to happen once per object, and the constructor is the natural place because i2 and i3 are already at hand there. Two private final ints, updatedChanged and updatedDefault, hold the results. Being final, they keep the header's statement that no field changes after construction, and they need no care if the object is handed to another thread.

The alternative is to compute the masks on the first call and remember them. That spares an object that is never replayed, but it needs mutable fields plus some marker for whether they are filled, since any int could be a valid mask. It would also break the immutability the class documents. For two int conversions I do not think that is a good trade.

The eager form has a cost that I should state plainly. An object that is built and never called now pays for two conversions it previously avoided, and one that is called exactly once breaks even on them. The gain comes with the second call and every later one. How often one instance is replayed depends on the code that holds it, so that still has to be checked. The conversion is probably a little bit arithmetic, which keeps both the loss and the gain small per object.

This also rests on updateFlags being a pure function of its argument. It takes one int, returns one, and is given nothing else, so it is probably pure, but I should confirm that before relying on it. If it read some changing global state, fixing the result at construction would give a different answer from converting at call time.

I do not want to store the converted values in `$$changed` and `$$default` themselves. Those fields are public, and the comment on `$$changed` promises the raw mask without bit 0. Overwriting them would save two ints per object but change what any reader of the fields gets. So the raw values stay, and the comment that says bit 0 is added only at call time has to be corrected, because that now happens while updatedChanged is being computed. The header's account of where the conversion takes place needs the same correction.

For the content values, the locals can simply go. Passing the fields straight into the call does the same seventeen reads without the store and reload for each. An optimising compiler would probably remove most of that anyway, so the benefit is mainly in interpreted runs and in a smaller method body, which is easier to inline. The order of the arguments is the real risk here, because several neighbours share a type: `$showInGuide` and `$shuffleActive` are both boolean, and `$onClick`, `$onSecondary`, `$onAction` and `$onDismiss` are all Callback, so a swap would compile silently. I put one argument on each line so that the order can be compared with the constructor at a glance.

Take an object built with i2 = 6 and i3 = 0 and invoked three times. Under the present lines each invocation computes 6 | 1 = 7, calls updateFlags(7) and then updateFlags(0), so three invocations make six conversions. Under the new lines the constructor calls updateFlags(7) and updateFlags(0) once each, and the three invocations make none. ChannelPage gets the same two mask arguments every time, and `$$changed` still reads 6. With i2 = 7 the OR changes nothing, and the same reasoning holds.

The rest of call stays as it is. The cast of the first argument to UiComposer and the unboxing of the second still come first, so a wrong type or a null Integer fails there as it does now. The unboxed value is unused, but dropping that line would change how a bad argument behaves, and it is not worth that for performance. The method still returns Unit.INSTANCE whatever ChannelPage does.

A test should build the object with distinct values in every position, invoke it twice with different composers, and check that ChannelPage receives each value in its place, with the masks equal to updateFlags(i2 | 1) and updateFlags(i3) both times. Distinct callbacks and differing booleans matter most, since those are the positions where a mix-up would go unnoticed. It should also check that `$$changed` and `$$default` still return exactly what was passed in, using an even i2 so that a leaked bit 0 would show.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one SearchScreenKt.ChannelPage call so that the call can be issued
  * again later with a fresh composer. The constructor stores seventeen content values plus two int
- * masks. call forwards them in the same order, then appends the composer and the two masks after
- * they pass through ComposeUtils.updateFlags. No field changes after construction, so each
+ * masks, and passes both masks through ComposeUtils.updateFlags once. call then only forwards:
+ * the content values in the same order, the composer, and the two updated masks. No field changes
+ * after construction, so each
  * invocation repeats the same ChannelPage call apart from the composer.
  */
 package app.player;
@@ -39,18 +40,27 @@
     public final ContentLambda $trailing;
     public final Provider $vodActions;
     /**
-     * Raw mask as received; bit 0 is OR-ed in only at call time and is never stored here.
+     * Raw mask as received; bit 0 is OR-ed in only for updatedChanged and is never stored here.
      */
     public final int $$changed;
     /**
-     * Passed to updateFlags as stored, without the bit-0 OR that $$changed gets.
+     * Raw mask as received; updatedDefault is made from it without the bit-0 OR that $$changed gets.
      */
     public final int $$default;
+    /**
+     * $$changed with bit 0 set, after updateFlags. Computed once so that call need not repeat it.
+     */
+    private final int updatedChanged;
+    /**
+     * $$default after updateFlags. Computed once so that call need not repeat it.
+     */
+    private final int updatedDefault;
 
     /**
      * Parameters follow ChannelPage's argument order, not the field declaration order; for
      * example, the ScrollController comes sixteenth but lands in $extraColors. A new argument must
-     * go in the matching position both here and in call.
+     * go in the matching position both here and in call. The two masks come last and are updated
+     * here, not in call.
      */
     public PlayerControlsContent(PlayerDatabase playerDatabase, Provider provider, Channel channel, int i, String str, boolean z, boolean z2, BoxContent boxContent, ContentLambda composableLambda, Callback callback, Callback callback2, Callback callback3, Callback callback4, Consumer consumer, Callback callback5, ScrollController scrollController, boolean z3, int i2, int i3) {
         this.$store = playerDatabase;
@@ -72,32 +82,36 @@
         this.$secondary = z3;
         this.$$changed = i2;
         this.$$default = i3;
+        this.updatedChanged = ComposeUtils.updateFlags(i2 | 1);
+        this.updatedDefault = ComposeUtils.updateFlags(i3);
     }
 
     @Override
     public final Object call(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
-        int iE0 = ComposeUtils.updateFlags(this.$$changed | 1);
-        int iE02 = ComposeUtils.updateFlags(this.$$default);
-        PlayerDatabase playerDatabase = this.$store;
-        Provider provider = this.$vodActions;
-        Channel channel = this.$config;
-        int i = this.$index;
-        String str = this.$info;
-        boolean z = this.$showInGuide;
-        boolean z2 = this.$shuffleActive;
-        BoxContent boxContent = this.$content;
-        ContentLambda composableLambda = this.$trailing;
-        Callback callback = this.$onClick;
-        Callback callback2 = this.$onSecondary;
-        Callback callback3 = this.$onAction;
-        Callback callback4 = this.$onDismiss;
-        Consumer consumer = this.$onSelect;
-        Callback callback5 = this.$onClose;
-        ScrollController scrollController = this.$extraColors;
-        boolean z3 = this.$secondary;
-        SearchScreenKt.ChannelPage(playerDatabase, provider, channel, i, str, z, z2, boxContent, composableLambda, callback, callback2, callback3, callback4, consumer, callback5, scrollController, z3, composer, iE0, iE02);
+        // Same order as the constructor parameters, with the composer placed before the masks.
+        SearchScreenKt.ChannelPage(
+                this.$store,
+                this.$vodActions,
+                this.$config,
+                this.$index,
+                this.$info,
+                this.$showInGuide,
+                this.$shuffleActive,
+                this.$content,
+                this.$trailing,
+                this.$onClick,
+                this.$onSecondary,
+                this.$onAction,
+                this.$onDismiss,
+                this.$onSelect,
+                this.$onClose,
+                this.$extraColors,
+                this.$secondary,
+                composer,
+                this.updatedChanged,
+                this.updatedDefault);
         // ChannelPage's own result is not used; the BiCallback caller always receives Unit.
         return Unit.INSTANCE;
     }
